Stepping through famous details with the next and previous buttons misbehaves. When an id is missing, next gets stuck asking for the same id again. At the first row, previous moves the position anyway, so the following next shows the same row. Stepping also walks into rows of other categories, not just the list the user came from. After a rotation the screen jumps back to the row the list opened.

Next and previous should move to the nearest existing row in the same category and skip gaps. At either end they should stay put and say so. The row reached should survive recreation.

Today nxt builds its query from finalid + 1 and asks mp.db for the row with exactly that famousdetailid. Inside the loop over matches it raises finalid by one and puts columns 1 and 3 into the question and showansaff views. The existing comment already admits the first flaw. If there is no row for the asked id, finalid does not move, so the next press asks for the same id again. With rows 5 and 7 but no 6, the user on 5 can press next forever and never reach 7. The table's ids only need one gap for part of it to become unreachable.

pre has the opposite flaw. It lowers finalid before it knows whether a row exists. From id 1 it asks for 0, finds nothing, leaves the screen as it was, and leaves finalid at 0. The next nxt then asks for 1 and shows the row that was already on screen. The user's position and the displayed row have drifted apart, and the header comment on finalid says that is exactly what must not happen.

Both methods also filter on famousdetailid alone, so stepping runs across the whole table. The list comes from FamousCityTwo, which opens this screen with the texts and id of one row from one category. Being led into rows of an unrelated category is surprising. The column list already names famousdetailcat, so the data to stay within a category is there but never used.

The last gap is recreation. onCreate always parses the id extra and writes the intent's texts into the views. After a rotation the intent still carries the row the list opened, so the user loses every step taken. Nothing saves finalid.

The cause is that each step asks for one exact id instead of the nearest one. I want one query that looks for the nearest id above or below finalid within the current category, ordered by id with a limit of one. With that query a gap simply does not matter, and finalid can take the id of the row actually found. When nothing is found, nothing changes, and a short Toast tells the user they are at the last or first entry. Silence at the end is what makes the current behaviour look broken.

I considered keeping the exact-id lookup and looping upward or downward until a row turns up. That needs an arbitrary cap on how far to search, and it still opens the database once per probe. A single ordered query with a limit is simpler and cannot run away. SQLiteDatabase.query already has the overload with orderBy and limit that the file calls with nulls, so no new API is involved.

The comparison needs care. The existing code binds the id as a string and only tests equality, which works whatever type the column has. With greater-than, a TEXT column would compare "10" and "9" as text and put 10 first. I use CAST(famousdetailid AS INTEGER) both in the comparison and in the ORDER BY, so the comparison is numeric either way. finalid is an int, so writing it into the selection directly is safe and sidesteps the affinity rules a bound string would bring. The category is still bound through a placeholder, as the file already does for the id.

To know the category, the screen needs the current row's famousdetailcat. The intent probably does not carry it: FamousCityTwo starts this activity with the detail texts and id. So onCreate reads the row for finalid from mp.db once. I put the query in one helper that nxt, pre and onCreate all share. It runs the query, and on a hit sets finalid from column 0 and finalcat from column 2. Only when asked to show the row does it write columns 1 and 3 into the two views. On the first start it only learns the category and leaves the intent's texts alone, so what appears on opening stays exactly as today. If mp.db has no row for the starting id, finalcat stays null and stepping falls back to the whole table rather than going dead. After the first hit, finalcat takes the category of the row reached.

For recreation I save finalid in onSaveInstanceState. In onCreate, if the saved id differs from the extra, I load that row with show set, which puts its texts back over the intent's. If that row no longer exists, finalid keeps the extra's value and the intent's texts stay, so position and screen still agree. The finalcat lookup happens through the same call either way.

Two examples. Say the table holds id 5 in category A, id 6 in category B and id 8 in category A, and the user opens 5. Today, nxt asks for 6, shows the category B row and sets finalid to 6. With the change it selects ids above 5 in category A, ordered ascending, limit 1, and gets 8. finalid becomes 8, and one more nxt finds nothing, shows the last-entry message and leaves finalid at 8. Now take the first row, id 1. Today pre leaves finalid at 0 with row 1 still on screen. With the change pre finds nothing below 1, finalid stays 1 and the first-entry message appears.

Rotation: after stepping from 5 to 8, today's recreated screen shows 5 and finalid is 5. With the change the saved 8 differs from the extra 5, row 8 is loaded and shown, and finalid is 8.

Edge cases: cursor.getInt on the id column gives the numeric id even if it is stored as text, and ids arriving here already pass Integer.parseInt. A null category from the database is treated the same as an unknown one, so the whole table is used. The Toast needs the android.widget.Toast import. The names nxt, pre, search and finalid keep their signatures, because the layout's onClick attributes and the test class probably rely on them.

The header comment and the field comment both describe id-by-id stepping over the whole table, and pre and nxt each carry comments about the old drift. All of these become false and are rewritten. A test should pin down four things: nxt skips a gap to the next id of the same category, nxt does not enter another category, pre at the first row leaves finalid unchanged, and a recreated activity with a saved id shows that row.

@@ -1,11 +1,11 @@
 /*
  * Shows one famousdetail row, whose texts and id arrive as intent extras from FamousCityTwo, and
- * lets the user step to the row with the next or previous id through nxt and pre. The current
- * position is the field finalid, which onCreate parses from the id extra. Each step queries mp.db
- * from it and, when a row matches, puts the row's two text columns into the question and
- * showansaff views. Stepping goes by id over the whole table, not only over rows of the category
- * the list came from. A banner and an interstitial are loaded, and the banner is paused, resumed
- * and destroyed along with the activity.
+ * lets the user step to the next or previous row of the same famousdetailcat through nxt and pre.
+ * The current position is the field finalid, which onCreate parses from the id extra, or takes
+ * back from the saved state after the activity is recreated. Each step asks mp.db for the nearest
+ * id beyond finalid in the current category, so gaps in the ids are skipped, and moves finalid
+ * only when such a row exists; at either end a short message says so. A banner and an
+ * interstitial are loaded, and the banner is paused, resumed and destroyed along with the activity.
  */
 package com.solmero.mpgk.mpgk2017;
 
@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,10 +30,16 @@
 public class FamousDetail extends AppCompatActivity
 {
 	/**
-	 * The id nxt and pre count from; both build their query from it, so it has to match the row on
-	 * screen for stepping to stay in line.
+	 * The id of the row on screen; nxt and pre look for the nearest row beyond it, and it changes
+	 * only when they find one.
 	 */
 	int finalid = 0;
+	/**
+	 * The famousdetailcat of the row on screen, or null until mp.db has given a row; while null,
+	 * stepping runs over the whole table.
+	 */
+	String finalcat = null;
+	static final String STATE_ID = "famousdetailid";
 	AdView adView;
 	private InterstitialAd interstitial;
 	@Override
@@ -54,6 +61,14 @@
 		finalid = Integer.parseInt(p);
 		fqstn1.setText(famousdetail);
 		fArrAns1.setText(famouscitydetail);
+		int start = finalid;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID))
+		{
+			start = savedInstanceState.getInt(STATE_ID);
+		}
+		// Reads the row's famousdetailcat for stepping; the texts are only replaced when a
+		// recreation brought back a row other than the one in the extras.
+		loadRow("famousdetailid=?", new String[]{String.valueOf(start)}, null, start != finalid);
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
     	interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -97,66 +112,80 @@
   }
 public void nxt(View vw)
 	{
-		
-		TextView panslbl=(TextView)findViewById(R.id.question);
-				TextView pArrAns1=(TextView)findViewById(R.id.showansaff);
-			// The id changes only when a row has it, so from id 5 with no id 6, the next press
-			// asks for id 6 again.
-			String p = String.valueOf(finalid + 1);
-	
+		// Moves to the nearest larger id in the same category, skipping ids with no row; at the
+		// last row finalid stays and the user is told.
+		if (!step(true))
+		{
+			Toast.makeText(this, "This is the last entry", Toast.LENGTH_SHORT).show();
+		}
+	}
+	public void pre(View vw)
+	{
+		// Like nxt, pre moves finalid only when a smaller id exists in the same category, so at
+		// the first row position and screen stay in line.
+		if (!step(false))
+		{
+			Toast.makeText(this, "This is the first entry", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Looks for the row with the nearest id above finalid (forward) or below it, within finalcat
+	 * when that is known, and shows it. Returns false and changes nothing when there is none.
+	 */
+	boolean step(boolean forward)
+	{
+		// Ids compare as numbers, so 10 follows 9 whatever type the column holds; finalid is an
+		// int, so it can stand in the selection itself.
+		String idExpr = "CAST(famousdetailid AS INTEGER)";
+		String selection = idExpr + (forward ? ">" : "<") + finalid;
+		String[] args = null;
+		if (finalcat != null)
+		{
+			selection = selection + " AND famousdetailcat=?";
+			args = new String[]{finalcat};
+		}
+		return loadRow(selection, args, idExpr + (forward ? " ASC" : " DESC"), true);
+	}
+	/**
+	 * Reads the first famousdetail row matching selection in the given order. On a hit finalid and
+	 * finalcat take its id and category, and with show its texts go into the question and
+	 * showansaff views; on a miss nothing changes.
+	 */
+	boolean loadRow(String selection, String[] args, String order, boolean show)
+	{
+		boolean found = false;
 		SQLiteDatabase  db;
 		db=openOrCreateDatabase("mp.db", Context.MODE_PRIVATE, null);
 		String columnNames[]={"famousdetailid","famousdetail","famousdetailcat","famouscitydetail"};
-		
-		Cursor cursor=db.query("famousdetail",columnNames,"famousdetailid=?",new String[]{p}, null, null, null,null);
-				
-				while(cursor.moveToNext())
-				{
-						// Raised once per matching row, so with one row per id this moves exactly
-						// one step.
-						finalid = finalid + 1;
-						String famousdetail=cursor.getString(1);
-							String famouscitydetail=cursor.getString(3);
-						panslbl.setText(famousdetail);
-						pArrAns1.setText(famouscitydetail);
-
-				}
+		Cursor cursor=db.query("famousdetail",columnNames,selection,args, null, null, order,"1");
+		if(cursor.moveToFirst())
+		{
+			finalid = cursor.getInt(0);
+			finalcat = cursor.getString(2);
+			if (show)
+			{
+				TextView panslbl=(TextView)findViewById(R.id.question);
+				TextView pArrAns1=(TextView)findViewById(R.id.showansaff);
+				panslbl.setText(cursor.getString(1));
+				pArrAns1.setText(cursor.getString(3));
+			}
+			found = true;
+		}
 		cursor.close();
 		db.close();
-
-	}
-	public void pre(View vw)
-	{
-		
-		TextView panslbl=(TextView)findViewById(R.id.question);
-		TextView 		pArrAns1=(TextView)findViewById(R.id.showansaff);
-		// Unlike nxt, pre moves finalid before knowing whether a row exists: from id 1 it asks for
-		// 0, shows nothing new but leaves finalid at 0, so the next nxt asks for 1 again.
-		finalid =finalid-1;
-		String p = String.valueOf(finalid);
-		SQLiteDatabase  db;
-		db=openOrCreateDatabase("mp.db", Context.MODE_PRIVATE, null);
-		String columnNames[]={"famousdetailid","famousdetail","famousdetailcat","famouscitydetail"};
-		
-		Cursor cursor=db.query("famousdetail",columnNames,"famousdetailid=?",new String[]{p}, null, null, null,null);
-				while(cursor.moveToNext())
-				{
-						String famousdetail=cursor.getString(1);
-						String famouscitydetail=cursor.getString(3);
+		return found;
+	}
+
+		public void search(View view)
+		{
 			
-						panslbl.setText(famousdetail);
-						pArrAns1.setText(famouscitydetail);
-
-				}
-		cursor.close();
-		db.close();
-
-	}
-
-		public void search(View view)
-		{
-			
-		}
+		}
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the stepped-to row across recreation; onCreate shows it again from mp.db.
+    outState.putInt(STATE_ID, finalid);
+  }
   @Override
   public void onPause() {
     // pause, resume and destroy pass the activity's lifecycle on to the banner, in the same order:
